Supporting a new scanner model in this class means editing two identical model lists: the one in `initModel` and the one in `isBarcodeScan`. The per-model scan action and extra name are buried in a separate if/else chain. On top of that, every lifecycle and notification method checks the model again.

If someone adds a model to one list and forgets the other, the web bridge reports no red-light scanner on a device that has one, or the reverse. The model-to-scanner decision should live in one place, be made once per instance, and have the forwarding methods rely on it. Behaviour on existing devices must not change.

Today the class decides which scanner helper to use in several separate places. `initModel` checks `Build.MODEL` against `AUTOIDPAD` with case-sensitive `equals`. If that fails, it checks nine model constants with `equalsIgnoreCase`, followed by `HycDjRFIDHelper.isDjPDA()`. A second if/else chain then picks the broadcast action and extra name for the DT51/DT50/DT50Q group and for HDT500. `isBarcodeScan` repeats the same nine comparisons and the `isDjPDA()` fallback as a static check. The constant comment admits this openly: a new model has to be added to both lists.

Each forwarding method re-derives the choice. `onPause`, `onResume`, `onDestroy`, `notification`, `notificationAlarm` and `notificationRem` all start with `MODEL.equals(AUTOIDPAD)`, and the first four then fall back to the `mIsDjOrCw` flag. So the AUTOIDPAD check appears seven times, the cruise list twice, and the action/extra mapping once in a separate spot.

The risk is concrete. `isBarcodeScan` feeds the bridge's "isRedScan" flag. If a model is added to `initModel` only, the scanner works but the page is told there is no red-light scan. If it is added to `isBarcodeScan` only, the page expects hardware scanning that never gets wired up. The C66(TB) constant shows the list is still growing.

I want a single table of cruise-group models. Each row holds the model string plus the action and extra name that model needs, with null meaning the helper's default constructor. Both `initModel` and `isBarcodeScan` will read that table through one lookup. Alongside it, a small private enum records which group the instance fell into. `initModel` sets it once, and the forwarding methods branch on it. That replaces the repeated `MODEL.equals(AUTOIDPAD)` calls and the boolean `mIsDjOrCw`, which is private, so nothing outside relies on it.

I considered two alternatives. One is keeping the if/else chains and only extracting a static `isCruiseModel` method. That fixes the duplicated list but leaves the action/extra mapping as a second place to touch for DT-series or HDT500-like models. The other is a full class hierarchy of scanner adapters. That would mean a common interface over `BarcodeScanCRUISE` and `BarcodeScanAUTOIDPAD`, which live elsewhere and which I should not reshape from here. A table plus an enum keeps everything inside this class, and a new model becomes one row.

The lookup must keep the exact matching rules. `AUTOIDPAD` stays case-sensitive and is checked first. Table rows stay case-insensitive. `HycDjRFIDHelper.isDjPDA()` must be asked only when no row matches, just as the short-circuit `||` does today, so I keep that call order. The table keeps the original order of the constants. That order does not matter for matching, since the strings are distinct ignoring case, but it reads the same as before.

The action/extra choice also has to match exactly. Today a model that matched the list and is DT51, DT50 or DT50Q gets "android.intent.ACTION_DECODE_DATA" with "barcode_string". HDT500 gets "com.android.scanner.broadcast" with "scandata". Everything else in the group, including a device admitted only by `isDjPDA()`, gets the three-argument constructor. With rows carrying those two strings, and null for the rest, the new `initModel` uses the row's values when it has an action. Otherwise, or when no row matched, it uses the default constructor.

For example, take `Build.MODEL` "dt50". Today it matches `PDA_20210115_UROVO_DT50` ignoring case, sets `mIsDjOrCw`, builds `BarcodeScanCRUISE(context, "android.intent.ACTION_DECODE_DATA", "barcode_string", true, listener)`, and `isBarcodeScan()` returns true. With the table, `findCruiseModel` returns the DT50 row, `mScanDevice` becomes CRUISE, the same constructor runs with the same strings, and `isCruiseModel` returns true. `onPause` then reaches `mBarcodeScanCRUISE.onPause()` through the CRUISE branch instead of through `mIsDjOrCw`.

A second example is "PDT-APAD-P". Today `initModel` builds `BarcodeScanAUTOIDPAD`, and every forwarding method reaches it through `MODEL.equals(AUTOIDPAD)`. `isBarcodeScan()` runs the nine comparisons, none of which match, so it returns whatever `isDjPDA()` returns. Under the new lines, `resolveScanDevice` returns AUTOID_PAD, and the forwarding methods reach the same helper. `isBarcodeScan` still finds no row and returns `isDjPDA()`. The comment there currently says this model reports false, which holds only when `isDjPDA()` is false, so I will word it precisely.

A device outside every group, say one whose model matches nothing and where `isDjPDA()` is false, ends up as NONE. Today `onPause`, `onResume` and the notification methods do nothing for it, and `onDestroy` only unregisters the receiver. With NONE, no branch fires, and `onDestroy` unregisters as before.

`onDestroy` currently repeats `context.unregisterReceiver(mScanReceiver)` in all three branches. Since the unregister is unconditional, I will release whichever helper exists and then unregister once after the branch. The order stays helper first, receiver second. A second call still throws from `unregisterReceiver`, and the comment above it needs to stop talking about every branch.

The notification methods follow the same pattern. `notification` forwards to either helper, while `notificationAlarm` and `notificationRem` only forward for the AUTOIDPAD group. I keep that asymmetry and just compare against the enum. The `MODEL` field itself stays, because `initModel` still passes it to the resolver.

A few comments become false and must be mended. The header says the forwarding methods choose again by the same model checks. The constant comment says the list is repeated in two places. The `initModel` comment describes "three models" through explicit comparisons. The `onDestroy` comment speaks of every branch. The comment on `isBarcodeScan` needs the accurate `isDjPDA()` caveat.

Callers see no difference. The constructor, the lifecycle methods, the notification methods and the static `isBarcodeScan` keep their signatures. The public model constants stay, including the UTouch ones that neither group uses.

A test should pin down several cases. For each of the nine cruise models, in mixed case, check the group and the action/extra pair passed to `BarcodeScanCRUISE`. "PDT-APAD-P" must not match in lowercase. `isDjPDA()` must be consulted only when no row matches. `isBarcodeScan` must agree with the CRUISE decision for every model. Finally, `onDestroy` must unregister exactly once in all three groups.

@@ -2,9 +2,10 @@
  * Chooses a hardware barcode scanner helper from the device model string and relays its scan
  * results to one QrScanListener, while also listening for an in-app broadcast that carries camera
  * scan text. The constructor runs initModel, which creates at most one of BarcodeScanAUTOIDPAD or
- * BarcodeScanCRUISE, and then registers mScanReceiver. The lifecycle and notification methods
- * forward to whichever helper was created, chosen again by the same model checks. The host must
- * call onDestroy once to unregister the receiver and release the helper.
+ * BarcodeScanCRUISE, and then registers mScanReceiver. Which helper applies is decided once, from
+ * a single table of models, and the lifecycle and notification methods forward to that helper
+ * without repeating the model checks. The host must call onDestroy once to unregister the
+ * receiver and release the helper.
  */
 package com.mibedor.operate.utils;
 
@@ -20,8 +21,9 @@
 public class QrScanUtil {
 
     /**
-     * These model strings are compared with Build.MODEL ignoring case. The same list is repeated
-     * in initModel and in isBarcodeScan, so a new model has to be added to both.
+     * These model strings are compared with Build.MODEL ignoring case. The ones served by
+     * BarcodeScanCRUISE are listed once in CRUISE_MODELS, which initModel and isBarcodeScan both
+     * read, so a new model only needs a row there.
      */
     private static final String PDA_20191028_DJ_CRUISE = "CRUISE";
     private static final String PDA_20200324_DJ_CRUISE1 = "CRUISE1";
@@ -40,6 +42,26 @@
     static final String PDA_20260430_CW_C66TB = "C66(TB)";
 
     /**
+     * Models served by BarcodeScanCRUISE, matched against Build.MODEL ignoring case. Each row holds
+     * the model, then the broadcast action and extra name the helper listens for; a null action
+     * means the helper's own default is used.
+     */
+    private static final String[][] CRUISE_MODELS = {
+            {PDA_20191028_DJ_CRUISE, null, null},
+            {PDA_20200324_DJ_CRUISE1, null, null},
+            {PDA_20191028_CW_C66, null, null},
+            {PDA_20260430_CW_C66TB, null, null},
+            {PDA_20200522_UROVO_DT51, "android.intent.ACTION_DECODE_DATA", "barcode_string"},
+            {PDA_20210115_UROVO_DT50, "android.intent.ACTION_DECODE_DATA", "barcode_string"},
+            {PDA_20210122_UROVO_DT50Q, "android.intent.ACTION_DECODE_DATA", "barcode_string"},
+            {PDA_20210727_HYD_HDT500, "com.android.scanner.broadcast", "scandata"},
+            {PDA_20230404_HYC_DJ_CRUISE2N, null, null},
+    };
+    private static final int COLUMN_MODEL = 0;
+    private static final int COLUMN_ACTION = 1;
+    private static final int COLUMN_EXTRA = 2;
+
+    /**
      * Broadcast action for camera scan text; its payload is read from the "msgContent" extra.
      */
     private static final String QR_TEXT = "qr_text_msg";
@@ -52,10 +74,22 @@
     private final String MODEL = Build.MODEL;
 
     /**
-     * Set only when initModel matched one of the listed models or HycDjRFIDHelper.isDjPDA()
-     * returned true. It guards every call on mBarcodeScanCRUISE, which stays null otherwise.
-     */
-    private boolean mIsDjOrCw = false;
+     * The helper groups a device can fall into.
+     */
+    private enum ScanDevice {
+        /** No hardware scanner helper; only camera scan text is relayed. */
+        NONE,
+        /** The AUTOIDPAD model, served by BarcodeScanAUTOIDPAD. */
+        AUTOID_PAD,
+        /** A CRUISE_MODELS row or HycDjRFIDHelper.isDjPDA(), served by BarcodeScanCRUISE. */
+        CRUISE
+    }
+
+    /**
+     * Which helper serves this device. initModel sets it once; a helper field stays null unless
+     * its group was chosen, and every call on a helper is guarded by this value.
+     */
+    private ScanDevice mScanDevice = ScanDevice.NONE;
     private BarcodeScanCRUISE mBarcodeScanCRUISE;
     private BarcodeScanAUTOIDPAD mBarcodeScanAUTOIDPAD;
     private Context context;
@@ -85,27 +119,17 @@
     }
 
     private void initModel() {
-        if (MODEL.equals(AUTOIDPAD)) {
+        mScanDevice = resolveScanDevice(MODEL);
+        if (mScanDevice == ScanDevice.AUTOID_PAD) {
             mBarcodeScanAUTOIDPAD = new BarcodeScanAUTOIDPAD(context, qrresultListener);
-        } else if (MODEL.equalsIgnoreCase(PDA_20191028_DJ_CRUISE)
-                || MODEL.equalsIgnoreCase(PDA_20200324_DJ_CRUISE1)
-                || MODEL.equalsIgnoreCase(PDA_20191028_CW_C66)
-                || MODEL.equalsIgnoreCase(PDA_20260430_CW_C66TB)
-                || MODEL.equalsIgnoreCase(PDA_20200522_UROVO_DT51)
-                || MODEL.equalsIgnoreCase(PDA_20210115_UROVO_DT50)
-                || MODEL.equalsIgnoreCase(PDA_20210122_UROVO_DT50Q)
-                || MODEL.equalsIgnoreCase(PDA_20210727_HYD_HDT500)
-                || MODEL.equalsIgnoreCase(PDA_20230404_HYC_DJ_CRUISE2N)
-                || HycDjRFIDHelper.isDjPDA()) {
-
-            mIsDjOrCw = true;
-            // Three models get an explicit action and extra name. For example, Build.MODEL "dt50"
-            // matches DT50 ignoring case and gets "android.intent.ACTION_DECODE_DATA" with
-            // "barcode_string". All other matched models use the constructor without them.
-            if (MODEL.equalsIgnoreCase(PDA_20200522_UROVO_DT51) || MODEL.equalsIgnoreCase(PDA_20210115_UROVO_DT50) || MODEL.equalsIgnoreCase(PDA_20210122_UROVO_DT50Q)) {
-                mBarcodeScanCRUISE = new BarcodeScanCRUISE(context, "android.intent.ACTION_DECODE_DATA", "barcode_string", true, qrresultListener);
-            } else if (MODEL.equalsIgnoreCase(PDA_20210727_HYD_HDT500)) {
-                mBarcodeScanCRUISE = new BarcodeScanCRUISE(context, "com.android.scanner.broadcast", "scandata", true, qrresultListener);
+        } else if (mScanDevice == ScanDevice.CRUISE) {
+            // Rows with an action get it together with their extra name. For example, Build.MODEL
+            // "dt50" matches the DT50 row ignoring case and gets "android.intent.ACTION_DECODE_DATA"
+            // with "barcode_string". Rows without an action, and devices admitted only by
+            // HycDjRFIDHelper.isDjPDA(), use the constructor without them.
+            String[] row = findCruiseModel(MODEL);
+            if (row != null && row[COLUMN_ACTION] != null) {
+                mBarcodeScanCRUISE = new BarcodeScanCRUISE(context, row[COLUMN_ACTION], row[COLUMN_EXTRA], true, qrresultListener);
             } else {
                 mBarcodeScanCRUISE = new BarcodeScanCRUISE(context, true, qrresultListener);
             }
@@ -137,45 +161,40 @@
      * do nothing for them.
      */
     public void onPause() {
-        if (MODEL.equals(AUTOIDPAD)) {
+        if (mScanDevice == ScanDevice.AUTOID_PAD) {
             mBarcodeScanAUTOIDPAD.onPause();
-        } else if (mIsDjOrCw) {
+        } else if (mScanDevice == ScanDevice.CRUISE) {
             mBarcodeScanCRUISE.onPause();
         }
     }
 
     public void onResume() {
-        if (MODEL.equals(AUTOIDPAD)) {
+        if (mScanDevice == ScanDevice.AUTOID_PAD) {
             mBarcodeScanAUTOIDPAD.onResume();
-        } else if (mIsDjOrCw) {
+        } else if (mScanDevice == ScanDevice.CRUISE) {
             mBarcodeScanCRUISE.onResume();
         }
     }
 
     /**
-     * Every branch unregisters mScanReceiver, so this must run exactly once per instance after the
-     * constructor has registered it. A second call would make unregisterReceiver throw an
-     * IllegalArgumentException.
+     * The helper, if any, is released first and mScanReceiver is then always unregistered, so this
+     * must run exactly once per instance after the constructor has registered it. A second call
+     * would make unregisterReceiver throw an IllegalArgumentException.
      */
     public void onDestroy() {
-        if (MODEL.equals(AUTOIDPAD)) {
+        if (mScanDevice == ScanDevice.AUTOID_PAD) {
             mBarcodeScanAUTOIDPAD.onDestory();
-            //注销广播
-            context.unregisterReceiver(mScanReceiver);
-        } else if (mIsDjOrCw) {
+        } else if (mScanDevice == ScanDevice.CRUISE) {
             mBarcodeScanCRUISE.onDestroy();
-            //注销广播
-            context.unregisterReceiver(mScanReceiver);
-        } else {
-            //注销广播
-            context.unregisterReceiver(mScanReceiver);
-        }
+        }
+        //注销广播
+        context.unregisterReceiver(mScanReceiver);
     }
 
     public void notification(){
-        if (MODEL.equals(AUTOIDPAD)) {
+        if (mScanDevice == ScanDevice.AUTOID_PAD) {
             mBarcodeScanAUTOIDPAD.notification();
-        }else if (mIsDjOrCw) {
+        }else if (mScanDevice == ScanDevice.CRUISE) {
             mBarcodeScanCRUISE.notification();
         }
     }
@@ -184,13 +203,13 @@
      * Only the AUTOIDPAD helper supports this; on any other device the call does nothing.
      */
     public void notificationAlarm(){
-        if (MODEL.equals(AUTOIDPAD)) {
+        if (mScanDevice == ScanDevice.AUTOID_PAD) {
             mBarcodeScanAUTOIDPAD.notificationAlarm();
         }
     }
 
     public void notificationRem(){
-        if (MODEL.equals(AUTOIDPAD)) {
+        if (mScanDevice == ScanDevice.AUTOID_PAD) {
             mBarcodeScanAUTOIDPAD.notificationRem();
         }
     }
@@ -201,21 +220,39 @@
      * @return true:有扫码，false:无扫码
      */
     public static boolean isBarcodeScan() {
-        // Static check on Build.MODEL that mirrors the second condition in initModel. It leaves
-        // out AUTOIDPAD, so that model reports false.
-        if (Build.MODEL.equalsIgnoreCase(PDA_20191028_DJ_CRUISE)
-                || Build.MODEL.equalsIgnoreCase(PDA_20200324_DJ_CRUISE1)
-                || Build.MODEL.equalsIgnoreCase(PDA_20191028_CW_C66)
-                || Build.MODEL.equalsIgnoreCase(PDA_20260430_CW_C66TB)
-                || Build.MODEL.equalsIgnoreCase(PDA_20200522_UROVO_DT51)
-                || Build.MODEL.equalsIgnoreCase(PDA_20210115_UROVO_DT50)
-                || Build.MODEL.equalsIgnoreCase(PDA_20210122_UROVO_DT50Q)
-                || Build.MODEL.equalsIgnoreCase(PDA_20210727_HYD_HDT500)
-                || Build.MODEL.equalsIgnoreCase(PDA_20230404_HYC_DJ_CRUISE2N)
-                || HycDjRFIDHelper.isDjPDA()) {
-            return true;
-        }
-        return false;
+        // The same check initModel uses for the BarcodeScanCRUISE group. AUTOIDPAD has no row in
+        // CRUISE_MODELS, so that model reports true only if HycDjRFIDHelper.isDjPDA() does.
+        return isCruiseModel(Build.MODEL);
+    }
+
+    /**
+     * Decides which helper serves the given model. AUTOIDPAD is matched with case-sensitive equals
+     * and checked first; HycDjRFIDHelper.isDjPDA() is asked only when no CRUISE_MODELS row matches.
+     */
+    private static ScanDevice resolveScanDevice(String model) {
+        if (model.equals(AUTOIDPAD)) {
+            return ScanDevice.AUTOID_PAD;
+        }
+        if (isCruiseModel(model)) {
+            return ScanDevice.CRUISE;
+        }
+        return ScanDevice.NONE;
+    }
+
+    private static boolean isCruiseModel(String model) {
+        return findCruiseModel(model) != null || HycDjRFIDHelper.isDjPDA();
+    }
+
+    /**
+     * Returns the CRUISE_MODELS row whose model equals the given one ignoring case, or null.
+     */
+    private static String[] findCruiseModel(String model) {
+        for (String[] row : CRUISE_MODELS) {
+            if (model.equalsIgnoreCase(row[COLUMN_MODEL])) {
+                return row;
+            }
+        }
+        return null;
     }
 
 }
